When a test helper cannot find the label it is told to tap (a home tile, a drawer row, a settings row), it passes null on to `tap`, and the test dies with a bare NullPointerException inside the parent walk. That says nothing about which label was missing or what was on screen instead. When the helpers miss a label, the failure should name the wanted text, say where it was looked for, and list the texts that place does show. Tests should also have a simple way to tap a view by its text and get the same kind of failure.

Every navigation helper here follows the same pattern. `findText` or `findLastText` searches a view tree for a visible TextView whose text equals the wanted string, and the result goes straight into `tap`. `openFromHome` does this with `findHomeTile`, `openDrawerItem` with `findLastText(activity.recyclerView, name)`, and `openSetting` with `findText(list, name)` after one optional scroll to the end. Tests elsewhere in the program repeat the same pair themselves; the shop test writes `tap(AppRun.findText(activity.recyclerView, "Shop"))`.

All the finders return null when nothing matches, and that is correct for finders. `scrollToText` in particular has to keep returning null, because a screens test asserts `assertNotNull(AppRun.scrollToText(month, "Carol concert"))` and relies on getting a plain null back. The trouble is in `tap`. Its first statement is `while (!view.isClickable())`, so a null view throws a NullPointerException there, and the stack trace points at the parent walk instead of at the missing label.

A label can go missing for several reasons: a renamed string, a screen that did not load, an offline state left behind, a login that changed the drawer, or a list that was not scrolled far enough. Each of these needs a different fix. The NullPointerException looks the same in every case, and the only way to tell them apart is to attach a debugger. The most useful thing a failure can report is what the screen actually showed at that moment.

So I want a failure message with three parts. The first is the wanted text, quoted so that stray spaces show. The second is a short note on where it was looked for: the home list, the drawer, settings, or the screen in general. The third is the texts that place shows, each quoted, in the order the finders visit them. Take an example: a test calls `openDrawerItem(activity, "Logout")` while the user is still logged out. Today `findLastText` returns null and `tap(null)` throws a NullPointerException. With the change, an AssertionError says `No visible "Logout" in the drawer; it shows "…", "…"`, and the list names the rows on screen, which probably include "Login". That immediately points at the missing login step rather than at the drawer code.

Collecting the texts has to follow the same rules as `findText`, or the list would mislead. `findText` stops at any view whose visibility is not `View.VISIBLE`, accepts a TextView whose text equals the wanted text, and otherwise descends into the children of a ViewGroup in index order. The collector does the same walk, skipping invisible subtrees and recording each visible TextView's text. It leaves out empty texts, because icons and spacer TextViews would only add noise. Every text in the list could therefore have been matched by `findText`, and a near miss such as a different case or a trailing space shows up next to the wanted string.

I expose the collector as a public `shownTexts(View root)` that returns a list, so a test can use it in its own assertion messages. The recursive worker stays private. The check itself is a small private helper that takes the found view, the root, the wanted text and a place name. It returns the view when it is non-null and otherwise calls JUnit's `fail` with the built message. It returns the view so it can wrap the finder call inside the existing `tap(...)` calls with no extra locals. That needs a static import of `fail` next to the existing `assertEquals` import, plus `java.util.ArrayList` and `java.util.List`.

An obvious alternative is to make `tap` itself reject null with a message. I don't do that because `tap` only receives a view. It does not know which text was wanted or which tree was searched, so the best it could say is "nothing to tap", which is barely better than the NullPointerException. The context exists only at the call sites, and that is where the check belongs.

Another alternative is to make `findText`, `findLastText`, `findHomeTile` or `scrollToText` fail instead of returning null. That would change what callers get today. The calendar assertion depends on `scrollToText` returning null. A widgets test holds on to the result of `findHomeTile` and may well test it for null itself, which I would have to check before touching it. Leaving every finder unchanged and adding the check only where the helpers tap keeps all existing callers working exactly as they do now.

For tests that tap by text themselves, like the shop test, I add a public `tapText(View root, String text)`. It runs `findText`, applies the check with "the screen" as the place, and taps. `tap(findText(...))` keeps working for anyone who prefers it; the new helper just lets a test get the better message without rewriting the pattern every time. In the three built-in flows I replace the bare finder calls. In `openFromHome` the home list is looked up again by `R.id.recyclerview_rootview`, which is the same id `findHomeTile` uses, and the place is "the home list". In `openDrawerItem` the root is `activity.recyclerView` and the place is "the drawer". In `openSetting` the root is the settings `list` and the place is "settings".

One edge case comes from RecyclerView only having children for rows on screen. The list of shown texts is what is laid out at the moment of failure, not the whole adapter. For the home list, `scrollToText` has scrolled up to a hundred steps before giving up, so the texts come from near the end of its search rather than from the top. For settings, the texts come from the end of the list when the first look failed and the helper scrolled there. For the drawer, the list has already been scrolled to its last position, so the header may be out of view. This is still the right thing to report: it is exactly what `findText` searched, and it explains the failure. The place name tells the reader which list to think about.

Nothing changes when the text is found. The check returns the same view, `tap` walks up to the same clickable parent and calls `performClick`, and `settle` runs as before. The drawer's closing and scrolling back to position 0 in `openDrawerItem` still happen after the tap. `openSetting` with a null name still returns the list before any lookup. The only difference a caller can notice is on the failure path, where a NullPointerException becomes an AssertionError with a message. JUnit reports that as a test failure rather than an error, which also fits the situation better: the screen did not show what the test expected.

A test for this should pin down three things. First, `shownTexts` on a small tree returns only the visible, non-empty texts in child order and skips anything under a GONE or INVISIBLE parent. Second, `tapText` on a root without the wanted text throws an AssertionError whose message contains the quoted wanted text and the quoted texts that are present. Third, `tapText` with a present text behaves like `tap(findText(...))`, clicking the nearest clickable ancestor. The existing flow tests already cover the success path of the three helpers.

@@ -1,6 +1,7 @@
 package com.dortevel.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +77,16 @@
         settle();
     }
 
+    /** Taps the first visible view under root that shows text; fails naming text and what root does show if none does. */
+    public static void tapText(View root, String text) {
+        tap(require(findText(root, text), root, text, "the screen"));
+    }
+
     /** Launches run's app and taps the home tile that shows text, opening its screen. */
     public static MainActivity openFromHome(AppRun run, String text) {
         MainActivity activity = run.launch();
-        tap(findHomeTile(activity, text));
+        View home = activity.findViewById(R.id.recyclerview_rootview);
+        tap(require(findHomeTile(activity, text), home, text, "the home list"));
         return activity;
     }
 
@@ -104,7 +113,7 @@
         activity.drawerLayout.openDrawer(Gravity.START, false);
         activity.recyclerView.scrollToPosition(activity.recyclerView.getAdapter().getItemCount() - 1);
         settle();
-        tap(findLastText(activity.recyclerView, name));
+        tap(require(findLastText(activity.recyclerView, name), activity.recyclerView, name, "the drawer"));
         // The row's closeDrawers() animates, which the phone here never draws to its end.
         activity.drawerLayout.closeDrawer(Gravity.START, false);
         activity.recyclerView.scrollToPosition(0);
@@ -137,7 +146,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
         }
-        tap(findText(list, name));
+        tap(require(findText(list, name), list, name, "settings"));
         return list;
     }
 
@@ -207,4 +216,36 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible TextViews under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** found, or a failure that names text, where it was looked for and the texts root shows instead. */
+    private static TextView require(TextView found, View root, String text, String where) {
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            for (String t : shownTexts(root)) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append('"').append(t).append('"');
+            }
+            fail("No visible \"" + text + "\" in " + where + "; it shows " + shown);
+        }
+        return found;
+    }
 }
